The layer picker gets its entries only as one finished list. The colours entry needs nothing from the layer load, yet it is held back until every layer has arrived, and if that load fails the user gets no entry at all. Offer screens a way to receive the list in two stages: the colours entry alone straight away, then the complete list in today's order. A failed layer load should still be reported, but only after the colours entry has been handed over. Code that asks for the finished list in one go must keep getting the same result and the same failure.

Today `call()` creates the colours item, puts it into `combined`, and then stops at `blockingGet()` until the layers are loaded and mapped. Only after that does it append them and return. The colours item is built from a string resource, a package name and a drawable id, so it is ready almost at once. It still waits, because the only way out of the method is the return at the very end.

The same shape explains the failure case. `blockingGet()` rethrows the load error, so the method leaves by exception and the local list, which already holds a usable entry, is lost. I don't want to swallow the error and return a short list from `call()`: a caller could no longer tell a failed load from a catalogue with no layers. What is missing is a second result over time, and a `Callable` cannot express that. RxJava is already in use here and an `Observable` fits it directly, so I add `progressive()`, which emits two lists and completes.

The existing entry point has to stay as it is. The background layer screen wraps `DefaultLayersLoader.INSTANCE` in `Single.fromCallable`, so the class stays a `Callable` and `call()` still returns `Object`. I make it take the last value of the new stream with `blockingLast()`, which waits for completion and rethrows an error much as `blockingGet()` does, wrapping a checked exception in a runtime one. The alternative is to keep the old body beside the new method, but then the order of entries would be written down twice and could drift. The cost is one extra small list per call, which is negligible.

Take a load that yields two layers, say forest and sky. Under the present lines the caller waits and then gets one list: colours, forest, sky. With the new lines `progressive()` first emits a list holding only colours, then a second list with colours, forest, sky, and `call()` returns that second one. If the load throws instead, the present code delivers nothing but the exception. The new stream emits the colours list and then signals the error, while `call()` still throws. With an empty catalogue both emissions hold just the colours entry, and completion tells the subscriber that nothing more is coming.

Timing inside the stream needs care. Touching `StyleSourceHolder.INSTANCE`, `LayerListLoader.instance` and the mapper could do work of its own, so I put that part behind `Single.defer`, and none of it begins before the first list is out. The outer `Observable.defer` gives each subscription its own `ThumbnailFactory`, as each `call()` has now, and the colours item and the layers still share that one factory. The two emissions are separate `ArrayList` objects, so an adapter holding the first never sees it grow from another thread. A subscriber that disposes on receiving the first list never starts the layer load.

The explicit null check on the loaded data goes away. A `Single` in RxJava 3 cannot deliver null, and `map` turns a null result into an error, so the check has nothing left to catch. Threading stays with the subscriber: the stream runs wherever it is subscribed, so a screen has to move it off the main thread, as it has to for the blocking call. One thing to know when adopting it is that `observeOn` may let an error overtake a list still in its queue. A screen that must show colours even on an immediate failure should use the variant that delays errors.

Tests should pin down the two emissions in order and that they are distinct lists, with the second beginning with the colours entry followed by the layers in loader order. A failing loader should give one list followed by the error from `progressive()`, and an exception from `call()`. A subscriber that takes only the first value should leave the layer loader unused. Finally, `call()` should equal the last emitted list in content and order.

@@ -2,7 +2,8 @@
  * Assembles the layer picker list on the calling thread. It first adds a "colors" entry built by a
  * ThumbnailFactory, with a localised title and a preview URI pointing at a bundled drawable. It
  * then runs LayerListLoader synchronously and appends its results, mapped through ThumbnailMapper
- * with the same factory. The Android context must already be set in AppContextHolder.
+ * with the same factory. The Android context must already be set in AppContextHolder. The list can
+ * be had complete from call(), or in two stages from progressive().
  */
 package catalog;
 
@@ -11,6 +12,7 @@
 import media.ThumbnailFactory;
 import strings.TextBuilder;
 import binding.AppContextHolder;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import checks.NonNullChecks;
 import timewarp.scan.video.timewarpscan.R;
@@ -24,9 +26,28 @@
     public static final DefaultLayersLoader INSTANCE = new DefaultLayersLoader();
     @Override
     public final Object call() {
-        ThumbnailFactory gridFactory = new ThumbnailFactory();
-        ArrayList combined = new ArrayList();
-        //color
+        // blockingLast waits for the complete list and rethrows a load error, so this call blocks
+        // until all layers are loaded.
+        return progressive().blockingLast();
+    }
+
+    /**
+     * Emits a list with the colours entry alone, then a separate list that also holds every layer.
+     * A failed layer load arrives as an error after the first list. Runs on the subscribing thread.
+     */
+    public final Observable<ArrayList<Object>> progressive() {
+        return Observable.defer(() -> {
+            ThumbnailFactory gridFactory = new ThumbnailFactory();
+            Object colorItem = createColorItem(gridFactory);
+            ArrayList<Object> colorsOnly = new ArrayList<>();
+            colorsOnly.add(colorItem);
+            // Deferred, so that no layer work starts before the first list is out.
+            Single<ArrayList<Object>> complete = Single.defer(() -> loadWithLayers(gridFactory, colorItem));
+            return Observable.just(colorsOnly).concatWith(complete);
+        });
+    }
+
+    private static Object createColorItem(ThumbnailFactory gridFactory) {
         int stringRes = R.string.colors;
         // An empty format-argument array is passed, so the colours string is used exactly as
         // stored in resources.
@@ -46,17 +67,17 @@
         }
         StringBuilder append = sb.append(context2.getPackageName()).append('/');
         String previewUrl1 = append.append(R.drawable.ic_fit_color).toString();
-        Object colorItem = gridFactory.create("colors", string, previewUrl1, null);
-        combined.add(colorItem);
-        //layers
+        return gridFactory.create("colors", string, previewUrl1, null);
+    }
+
+    private static Single<ArrayList<Object>> loadWithLayers(ThumbnailFactory gridFactory, Object colorItem) {
         StyleSourceHolder holder = StyleSourceHolder.INSTANCE;
-        // blockingGet waits for the Single to finish and rethrows its error, so this call blocks
-        // until all layers are loaded.
-        Object data1 = Single.fromCallable(LayerListLoader.instance).map(new ThumbnailMapper(gridFactory)::apply).blockingGet();
-        NonNullChecks.checkNotNullExpressionValue(data1, "LayerRepository.getData(\u2026           .blockingGet()");
-        combined.addAll((Collection)data1);
-
-        return combined;
+        return Single.fromCallable(LayerListLoader.instance).map(new ThumbnailMapper(gridFactory)::apply).map(layers -> {
+            ArrayList<Object> combined = new ArrayList<>();
+            combined.add(colorItem);
+            combined.addAll((Collection<?>)layers);
+            return combined;
+        });
     }
 
 }
